The ranking list always draws ranks 1 to 3 in the theme colour and every later rank in grey, and the limit of three is fixed inside the bind code. Screens that reuse this adapter may want only the first place highlighted, a longer top group, or no highlight at all. The number of highlighted ranks should be configurable, with today's top three kept as the default.

Today `onBaseBindViewHolder` turns the position into a one-based `rank`. It then checks `rank < 1 || rank > 3`. If that is true the rank text gets `R.color.color_ff999`. Otherwise it gets the colour from `AppUtils.getThemeColorRes(mContext)`. The 3 is a literal in the condition, and the comment above it repeats "ranks 1 to 3". No screen can change the size of the top group without copying the adapter. This is a small but real gap for an adapter whose whole job is to show a ranking.

I want to store the count in an instance field, `highlightedRankCount`. Its default comes from a named constant of 3, and a public setter sits next to the constructor. The condition then compares against the field instead of the literal. I am not adding a constructor parameter. The fragment builds the adapter with `RankingAlbumAdapter(mContext)` and wires it with a setter, `setOnItemClickListener`, so another setter fits that pattern. It also leaves every existing caller compiling and behaving exactly as now. Turning the top-three colour into a colour-per-rank table would be a larger feature than this needs.

The setter clamps with `Math.max(0, count)`. A negative value then means the same as zero, and zero means no rank is highlighted. `rank` is always at least 1, so with a count of 0 the `rank > highlightedRankCount` test sends every row to the grey branch. I keep the `rank < 1` half of the condition so the branch structure is unchanged. Both branches still set a colour, so recycled holders cannot keep a stale highlight. The setter does not refresh the list. The new value is read on the next bind. I note in the setter's Javadoc that rows already on screen keep their colour until they are bound again, so callers set it before loading data or refresh the adapter themselves. The comment on the condition has to be rewritten, because "ranks 1 to 3" is no longer always true.

With the default, position 2 gives rank 3. `3 > 3` is false, so it takes the theme colour. Position 3 gives rank 4, which is grey. That matches today exactly. After `setHighlightedRankCount(1)`, position 1 gives rank 2. `2 > 1` is true, so the row is grey where it used to be themed, and only position 0 is highlighted. After `setHighlightedRankCount(0)`, position 0 gives rank 1 and `1 > 0` puts it in the grey branch too.

A test should bind positions 0 to 3 with the default and check theme, theme, theme, grey. It should repeat with counts 1 and 0 and check that exactly the first one, and then none, are themed. It should pass -5 and confirm the result matches 0. It should also bind a holder once under count 3 at position 0, change the count to 0 and bind again, to check the colour switches to grey on rebind.

@@ -37,8 +37,26 @@
      */
     private OnAlbumRankingClickListener itemClickListener;
 
+    /**
+     * Number of leading ranks drawn in the theme colour unless changed by setHighlightedRankCount.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_RANK_COUNT = 3;
+
+    /**
+     * Ranks from 1 up to this value take the theme colour; later ranks use R.color.color_ff999.
+     */
+    private int highlightedRankCount = DEFAULT_HIGHLIGHTED_RANK_COUNT;
+
     public RankingAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading ranks take the theme colour. Zero turns the highlight off and negative
+     * values count as zero. Rows already on screen keep their colour until they are bound again.
+     */
+    public void setHighlightedRankCount(int count) {
+        highlightedRankCount = Math.max(0, count);
     }
 
     @Override
@@ -53,10 +71,10 @@
         layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 4 + ScreenUtils.dp2px(mContext, 5.0F);
         holder.layoutThum.setLayoutParams(layoutParams);
         int rank = position + 1;
-        // Rank is one-based, so positions 0 to 2 become ranks 1 to 3 and take the theme colour,
-        // while position 3 (rank 4) and beyond take R.color.color_ff999; both branches set a
-        // colour, so a recycled row never keeps the previous colour.
-        if (rank < 1 || rank > 3) {
+        // Rank is one-based. Ranks 1 to highlightedRankCount (1 to 3 by default) take the theme
+        // colour, and every later rank takes R.color.color_ff999; both branches set a colour, so a
+        // recycled row never keeps the previous colour.
+        if (rank < 1 || rank > highlightedRankCount) {
             holder.tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff999));
         } else {
             holder.tvRank.setTextColor(ContextCompat.getColor(mContext, AppUtils.getThemeColorRes(mContext)));
